WmBinary spells out the same facet knowledge again and again. The table that turns the five binary facets into name/value pairs is repeated in getFacets, getValues, getAsData and getView, the Hex/Base64 names are matched by hand in several methods, and setFacets parses its three length facets with near-identical blocks. A change to one copy can easily miss the others, and the forms would drift apart. Each of these rules should live in one place. Nothing may change for callers: same keys, values, accepted input, errors and error order, including the existing differences in strictness.

The four methods that write facets out, getFacets, getValues, getAsData and getView, each build a local facetPairs table with the same five rows: enumeration, encoding, length, minLength and maxLength. Every row has the same rule as its counterparts. The encoding becomes HEX for 0, BASE64 for 1 and null otherwise, and a length becomes its decimal text when it is above -1 and null otherwise. Only what happens to the table afterwards differs, so the table itself is what I want to have once.

The danger is not that the copies disagree today, because they do not. It is that nothing keeps them in agreement. If someone adjusts how an unset facet is written in getValues and forgets getAsData, the same datatype starts to look different depending on which route it leaves by. WmBinary is registered in XSDLanguages with a DatatypeCoder, so at least one of these forms is probably what gets stored or sent. That makes a silent difference between them costly to find.

Encoding names have the same trouble in both directions. Going from code to name, getEncodingString has an if ladder and the four tables each have a nested conditional. Going from name to code, setFacets, setValues and setFromData each have their own ladder. All of them rest on the pairing of 0 with HEX and 1 with BASE64, which the public constants HEX_ENCODING and BASE64_ENCODING already state, although the ladders use bare numbers instead.

I put the two names into one private array whose index is the code, and add two small lookups over it, one for each direction. The code-to-name lookup checks the range before indexing. That matters because the fallback has to be null for any code outside 0 and 1: a field at -1 gives null, and so would a field that somehow holds 5. An unguarded array access would throw for both, where the present code quietly answers null.

The name-to-code direction has a real difference that I must not flatten. setFacets compares with equalsIgnoreCase, while setValues and setFromData use equals. So "hex" given to setFacets yields 0, and the same "hex" in stored values loads as -1. Making both lenient would be tempting, but it would change what already stored data means when it is loaded. I pass the choice as a boolean, so the difference stays but is visible at each call.

Missing names also need care. In setValues and setFromData a null name leads to -1, the same as an unknown one. The lookup compares from the known name towards the argument, and both equals and equalsIgnoreCase answer false for null, so null falls through to -1 without a separate test. In setFacets the null test stays around the lookup, because there a missing encoding is fine while an unknown one must add HEX_OR_BASE.

The three length blocks in setFacets are the longest repetition. Each fetches a string, parses it inside a try, sets a found flag, and adds an error both from a range check and from the catch. They are not quite identical, though. length and maxLength treat -1 as not set and complain only below it, whereas minLength complains about any negative value, -1 included. That asymmetry is easy to overlook among so many similar lines.

One parsing helper with a lowest accepted value covers all three. length and maxLength pass -1 as the lowest and minLength passes 0. Missing text gives -1 regardless of that bound, and text that is not a number or lies below the bound gives a separate marker, -2. The caller then adds its own error when the result is below -1. I prefer this to handing the list and the message code into the helper, since each message stays next to the facet it belongs to.

Take length "8", minLength "-1" and maxLength "abc". Today length becomes 8 with its flag set, minLength becomes -1 and adds INVALID_MIN_LENGTH, and maxLength fails to parse, stays at -1 and adds INVALID_MAX_LENGTH. With the helper the three results are 8, -2 and -2, and the same two errors are added in the same order. Neither version adds NOT_BOTH_FIX_AND_VAR, because neither variable bound counts as found.

The -2 marker must not upset the later comparisons. The found flags were only ever true when the parsed number was above -1, so testing the number directly is equivalent. The check for a maximum below the minimum needs a maximum above -1, and no such number is below -2, just as none is below a raw -5 that the present code would keep. The marker cannot be mistaken for input either, since -2 is refused for all three facets.

I considered going further and letting setValues and setFromData share one loading method for all five fields. They read from different sources, Values in one case and an IData cursor in the other, and a shared method would need every value collected before any field is assigned. That shifts what has been set if a later read fails. Sharing only the encoding lookup removes the repeated logic and leaves the order of reads and assignments alone.

For the output methods I keep the local facetPairs variable and fill it from the shared builder before the parent is asked for its own data, as now. The builder makes a new array on every call, so no two results share a table, and it still hands over the _enum reference itself and not a copy. With _encoding at 1, _length at -1 and _maxLength at 16, all four tables hold "Base64", null for length and "16" for maxLength, exactly as before.

All the new members are private and static except the pair builder, which needs the instance fields. No public signature moves, and HEX, BASE64 and their numeric codes keep their values. The helpers carry specific names so that they are unlikely to collide with something inherited from Datatype; that the parent has no method of the same name still has to be checked by compiling against it. No new import is needed.

Tests should pin down the places where a careless merge would go wrong. "hex" must be accepted by setFacets and load as unset through setValues and setFromData. "-1" must be accepted for length and maxLength and refused for minLength, and several bad facets together must report their errors in the present order. A last case should set mixed facets, some unset, and compare the five binary keys across getFacets, getValues, getAsData and getView.

@@ -42,6 +42,21 @@
 
 	public static final String BASE64 = "Base64";
 
+	/**
+	 * Encoding names, indexed by the code that _encoding holds for them.
+	 */
+	private static final String[] ENCODING_NAMES = { HEX, BASE64 };
+
+	/**
+	 * Value of an encoding or length facet that is not set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Result of parseLengthFacet for text that is not an acceptable length.
+	 */
+	private static final int MALFORMED = -2;
+
 	int _encoding;
 
 	/**
@@ -71,12 +86,79 @@
 	 */
 	public String getEncodingString()
 	{
-		if (_encoding == 0)
-			return HEX;
-		else if (_encoding == 1)
-			return BASE64;
-		else
+		return encodingName(_encoding);
+	}
+
+	/**
+	 * Gives the name of an encoding code, or null for a code that has no name.
+	 */
+	private static String encodingName(int code)
+	{
+		if (code < 0 || code >= ENCODING_NAMES.length)
 			return null;
+		return ENCODING_NAMES[code];
+	}
+
+	/**
+	 * Gives the code of an encoding name, or UNSET when the name is null or unknown.
+	 * 
+	 * @param name The encoding name to look up
+	 * @param ignoreCase true to accept the name in any case, false to require an exact match
+	 */
+	private static int encodingCode(String name, boolean ignoreCase)
+	{
+		for (int i = 0; i < ENCODING_NAMES.length; i++)
+		{
+			String known = ENCODING_NAMES[i];
+			if (ignoreCase ? known.equalsIgnoreCase(name) : known.equals(name))
+				return i;
+		}
+		return UNSET;
+	}
+
+	/**
+	 * Parses the text of a length facet.
+	 * 
+	 * @param text The facet text, null when the facet is missing
+	 * @param lowest The lowest number that is accepted
+	 * @return the number, UNSET for missing text, or MALFORMED when the text is not a number or
+	 *         lies below the lowest accepted one
+	 */
+	private static int parseLengthFacet(String text, int lowest)
+	{
+		if (text == null)
+			return UNSET;
+		try
+		{
+			int parsed = Integer.parseInt(text);
+			return parsed >= lowest ? parsed : MALFORMED;
+		}
+		catch (NumberFormatException e)
+		{
+			return MALFORMED;
+		}
+	}
+
+	/**
+	 * Gives the text of a length facet, or null when it is not set.
+	 */
+	private static String formatLengthFacet(int length)
+	{
+		return length > UNSET ? Integer.toString(length) : null;
+	}
+
+	/**
+	 * Builds the name and value pairs of this type's own facets. Every method that writes the
+	 * facets out starts from these pairs, in which an unset facet is null.
+	 */
+	private Object[][] binaryFacetPairs()
+	{
+		return new Object[][]
+		{ { "enumeration", _enum },
+				{ "encoding", encodingName(_encoding) },
+				{ "length", formatLengthFacet(_length) },
+				{ "minLength", formatLengthFacet(_minLength) },
+				{ "maxLength", formatLengthFacet(_maxLength) } };
 	}
 
 	public int getEncoding()
@@ -159,12 +241,7 @@
 	{
 		// A facet at -1 becomes null so it reads as absent; these pairs are then merged into the
 		// parent's facets.
-		Object[][] facetPairs =
-		{ { "enumeration", _enum }, { "encoding",
-				_encoding == 0 ? HEX : _encoding == 1 ? BASE64 : null },
-				{ "length", _length > -1 ? Integer.toString(_length) : null },
-				{ "minLength", _minLength > -1 ? Integer.toString(_minLength) : null },
-				{ "maxLength", _maxLength > -1 ? Integer.toString(_maxLength) : null } };
+		Object[][] facetPairs = binaryFacetPairs();
 		IData val = super.getFacets();
 		IDataUtil.merge(IDataFactory.create(facetPairs), val);
 		return val;
@@ -186,77 +263,31 @@
 		String data;
 
 		// Check 'length'
-		boolean foundLength = false;
-		int length = -1;
-		data = IDataUtil.getString(cursor, "length");
-		try
-		{
-			if (data != null)
-			{
-				length = Integer.parseInt(data);
-				// -1 is accepted as not set; anything below -1 or non-numeric text such as "abc"
-				// adds INVALID_LENGTH.
-				if (length > -1)
-					foundLength = true;
-				else if (length < -1)
-					addError(errors, DatatypeMessageBundle.INVALID_LENGTH);
-			}
-		}
-		catch (NumberFormatException e)
-		{
+		// -1 is accepted as not set; anything below -1 or non-numeric text such as "abc" adds
+		// INVALID_LENGTH.
+		int length = parseLengthFacet(IDataUtil.getString(cursor, "length"), UNSET);
+		if (length < UNSET)
 			addError(errors, DatatypeMessageBundle.INVALID_LENGTH);
-		}
 
 		// Check 'minlength'
-		boolean foundMinLength = false;
-		int minLength = -1;
-		data = IDataUtil.getString(cursor, "minLength");
-		try
-		{
-			if (data != null)
-			{
-				minLength = Integer.parseInt(data);
-				// Here any negative value, -1 included, adds INVALID_MIN_LENGTH, so only a missing
-				// key leaves minLength unset.
-				if (minLength > -1)
-					foundMinLength = true;
-				else if (minLength < 0)
-					addError(errors, DatatypeMessageBundle.INVALID_MIN_LENGTH);
-			}
-		}
-		catch (NumberFormatException e)
-		{
+		// Here any negative value, -1 included, adds INVALID_MIN_LENGTH, so only a missing key
+		// leaves minLength unset.
+		int minLength = parseLengthFacet(IDataUtil.getString(cursor, "minLength"), 0);
+		if (minLength < UNSET)
 			addError(errors, DatatypeMessageBundle.INVALID_MIN_LENGTH);
-		}
 
 		// Check 'maxLength'
-		int maxLength = -1;
-		boolean foundMaxLength = false;
-		// After parsing, maxLength is compared with minLength: minLength 8 with maxLength 4 adds
-		// an error, while an unset minLength of -1 never does.
-		data = IDataUtil.getString(cursor, "maxLength");
-		try
-		{
-			if (data != null)
-			{
-				maxLength = Integer.parseInt(data);
-				if (maxLength > -1)
-					foundMaxLength = true;
-				else if (maxLength < -1)
-					addError(errors, DatatypeMessageBundle.INVALID_MAX_LENGTH);
-			}
-		}
-		catch (NumberFormatException e)
-		{
+		int maxLength = parseLengthFacet(IDataUtil.getString(cursor, "maxLength"), UNSET);
+		if (maxLength < UNSET)
 			addError(errors, DatatypeMessageBundle.INVALID_MAX_LENGTH);
-		}
 
 		// Error if fixed and minlength or maxlength are both specified at the
 		// same time
-		if (foundLength && (foundMinLength || foundMaxLength))
+		if (length > UNSET && (minLength > UNSET || maxLength > UNSET))
 			addError(errors, DatatypeMessageBundle.NOT_BOTH_FIX_AND_VAR);
-		// Error if minlength is > than maxlength
-		if (foundMaxLength && (maxLength < minLength))
+		// Error if minlength is > than maxlength: minLength 8 with maxLength 4 adds an error,
+		// while an unset or malformed minLength never does.
+		if (maxLength > UNSET && (maxLength < minLength))
 			addError(errors, DatatypeMessageBundle.MAXLENGTH_LESS_THAN_MIN);
 
 		// Check 'encoding'
@@ -266,11 +297,8 @@
 		{
 			// Matching ignores case, so "hex" is stored as 0 here, whereas setValues and
 			// setFromData match the names exactly.
-			if (data.equalsIgnoreCase(HEX))
-				encoding = 0;
-			else if (data.equalsIgnoreCase(BASE64))
-				encoding = 1;
-			else
+			encoding = encodingCode(data, true);
+			if (encoding == UNSET)
 				addError(errors, DatatypeMessageBundle.HEX_OR_BASE);
 		}
 
@@ -442,20 +470,9 @@
 	{
 		super.setValues(values);
 		_enum = (String[]) values.get("enumeration");
-		String encodingString = values.getString("encoding");
 		// Unlike setFacets, nothing is checked here: an unknown or missing name sets -1, and
 		// missing length keys default to -1.
-		if (encodingString != null)
-		{
-			if (encodingString.equals(HEX))
-				_encoding = 0;
-			else if (encodingString.equals(BASE64))
-				_encoding = 1;
-			else
-				_encoding = -1;
-		}
-		else
-			_encoding = -1;
+		_encoding = encodingCode(values.getString("encoding"), false);
 
 		_length = values.getInt("length", -1);
 		_minLength = values.getInt("minLength", -1);
@@ -464,12 +481,7 @@
 
 	public Values getValues()
 	{
-		Object[][] facetPairs =
-		{ { "enumeration", _enum }, { "encoding",
-				_encoding == 0 ? HEX : _encoding == 1 ? BASE64 : null },
-				{ "length", _length > -1 ? Integer.toString(_length) : null },
-				{ "minLength", _minLength > -1 ? Integer.toString(_minLength) : null },
-				{ "maxLength", _maxLength > -1 ? Integer.toString(_maxLength) : null } };
+		Object[][] facetPairs = binaryFacetPairs();
 
 		// The facet pairs are copied over the parent's Values, so these keys replace any the
 		// parent holds under the same names.
@@ -481,18 +493,8 @@
 		super.setFromData(source);
 		IDataCursor cursor = source.getCursor();
 		_enum = (String[]) IDataUtil.get(cursor, "enumeration");
-		String encodingString = IDataUtil.getString(cursor, "encoding");
-		if (encodingString != null)
-		{
-			if (encodingString.equals(HEX))
-				_encoding = 0;
-			else if (encodingString.equals(BASE64))
-				_encoding = 1;
-			else
-				_encoding = -1;
-		}
-		else
-			_encoding = -1;
+		// As in setValues, the name must match exactly and an unknown one sets -1.
+		_encoding = encodingCode(IDataUtil.getString(cursor, "encoding"), false);
 
 		// Missing length keys default to -1, the same unset marker the serializers write as null.
 		_length = IDataUtil.getInt(cursor, "length", -1);
@@ -504,12 +506,7 @@
 
 	public IData getAsData()
 	{
-		Object[][] facetPairs =
-		{ { "enumeration", _enum }, { "encoding",
-				_encoding == 0 ? HEX : _encoding == 1 ? BASE64 : null },
-				{ "length", _length > -1 ? Integer.toString(_length) : null },
-				{ "minLength", _minLength > -1 ? Integer.toString(_minLength) : null },
-				{ "maxLength", _maxLength > -1 ? Integer.toString(_maxLength) : null } };
+		Object[][] facetPairs = binaryFacetPairs();
 		IData result = super.getAsData();
 		IDataUtil.merge(IDataFactory.create(facetPairs), result);
 		return result;
@@ -517,12 +514,7 @@
 
 	public Values getView()
 	{
-		Object[][] facetPairs =
-		{ { "enumeration", _enum }, { "encoding",
-				_encoding == 0 ? HEX : _encoding == 1 ? BASE64 : null },
-				{ "length", _length > -1 ? Integer.toString(_length) : null },
-				{ "minLength", _minLength > -1 ? Integer.toString(_minLength) : null },
-				{ "maxLength", _maxLength > -1 ? Integer.toString(_maxLength) : null } };
+		Object[][] facetPairs = binaryFacetPairs();
 
 		return (super.getView().copyFrom(new Values(facetPairs)));
 	}
